The "Hard black and white" effect says it is the grey effect followed by strong contrast, but it is not. It builds its own grey from different channel weights than the plain "Grey" effect. So the same photo gets different grey tones from the two effects: a pure green area looks mid-grey under Hard B&W, yet its Grey tone, once contrasted, should clip to white. Hard B&W should be exactly Grey followed by the editor's own contrast step, so the two effects agree. Every other effect should look as it does today.

The grey effect, applyEffect1, goes through the saturation helper, which calls ColorMatrix.setSaturation(0). On the platform that matrix weights the channels roughly 0.213 for red, 0.715 for green and 0.072 for blue. applyEffect18 is documented as "grey, then strong contrast", but it does not reuse either step. It writes a 4x5 array by hand, using 0.299, 0.587 and 0.114 multiplied by the contrast factor 2.5, with the offset 128 * (1 - 2.5) = -192 in each colour row. The contrast arithmetic matches what contrast(view, c) would do. The grey underneath it is a different grey. The two effects sit next to each other in the editor, so the mismatch shows.

Take a warm mid-tone pixel (200, 120, 60). Under Grey it becomes about 42.6 + 85.8 + 4.3 = 132.7. Applying contrast 2.5 to that grey gives 132.7 * 2.5 - 192 ≈ 140. The present Hard B&W row computes 0.299*200 + 0.587*120 + 0.114*60 ≈ 137.1, then 137.1 * 2.5 - 192 ≈ 151. A pure green pixel (0, 255, 0) differs more. Grey gives about 182, and contrast should push that to 263, which clips to 255 (white). The present row gives 0.587 * 2.5 * 255 - 192 ≈ 182, a mid-grey. So greens in the hard black-and-white picture come out far darker than the grey effect implies.

The cause is that the helpers can only push a filter onto a view. saturation, scale and contrast each end in setColorFilter, and each call replaces the previous filter. Nothing can be combined. applyEffect18 does not say "grey, then contrast" in code; it expands the product by hand, with different luminance weights.

The fix I want is to let the helpers produce a ColorMatrix as well as apply one. I plan a saturationMatrix(float) that returns the setSaturation matrix, a scaleMatrix that returns the per-channel scale-and-offset matrix, and a contrastMatrix(float) built on it with the same t = 128 * (1 - c) pivot. The existing saturation, scale and contrast methods keep their signatures and become thin wrappers that hand the matrix to a new apply(ImageView, ColorMatrix) overload. The float[] apply forwards to that overload through new ColorMatrix(m). The negative, swap and sepia effects call the float[] apply and get exactly the same values as now, because ColorMatrixColorFilter copies the twenty floats either way. Hard B&W then becomes saturationMatrix(0f) with contrastMatrix(2.5f) post-concatenated, passed to apply.

The order of concatenation matters. ColorMatrix.postConcat(post) makes the result post × this, so the matrix it is called on acts first and the argument acts second. Calling postConcat on the grey matrix with the contrast matrix gives "grey, then contrast", as the comment says. The platform's concat also carries the fifth (offset) column through correctly. Each colour row of the result should be 0.5325, 1.7875, 0.18, 0, -192, and the alpha row stays 0, 0, 0, 1, 0. That is the Grey weights times 2.5 with the same -192 offset the hand-written array used.

I considered just replacing the three literals in applyEffect18 with 0.213, 0.715 and 0.072. That fixes today's numbers, but it copies the platform's constants into this file. The effect would still not be defined as grey plus contrast, and any change to the grey or contrast helper would leave it behind again. Composing the two matrices states what the comment promises. I also considered having contrast apply on top of the view's current filter, but ImageView does not expose a way to read back a ColorMatrix. Composing before applying is cleaner.

The rotate and sepia helpers do not need to return matrices for this fix, so I leave them alone. The effect methods other than applyEffect18 keep their signatures and produce identical filters. That matters because the editor calls all of them except effects 8 and 9 on the two main image views or on the thumbnails. Grey, Vivid and Faded still go through saturation. The tints, Brighter, Darker, Warm and Cold still go through scale. More and Less contrast still go through contrast. Each of them ends in the same setColorFilter call with the same numbers.

The only visible change is in Hard B&W, and only where the two weightings disagree. Areas that are already grey, where r = g = b, come out the same, because both weight sets sum to 1. Reds and greens shift the most. Red (255, 0, 0) was about -1.4 and clipped to black; it is now 0.5325 * 255 - 192 ≈ -56, still black. Pure blue stays black under both. Green moves from mid-grey to white, and warm tones get a little darker.

A test should build the filter from applyEffect18 and check it against the product of setSaturation(0) and a contrast-2.5 matrix. Or, more robustly, it should apply both to sample colours such as (200, 120, 60) and (0, 255, 0) and expect about 140 and 255. It should also check that applyEffect1 and the contrast effects still yield exactly the matrices they yield now.

@@ -11,24 +11,44 @@
 
     /** Sets the 4x5 colour matrix m on the view, in place of any earlier effect. */
     private static void apply(ImageView view, float[] m) {
-        view.setColorFilter(new ColorMatrixColorFilter(m));
+        apply(view, new ColorMatrix(m));
+    }
+
+    /** Sets the colour matrix on the view, in place of any earlier effect. */
+    private static void apply(ImageView view, ColorMatrix matrix) {
+        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** The saturation matrix: 0 is grey, 1 leaves the colours, above 1 strengthens them. */
+    private static ColorMatrix saturationMatrix(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return matrix;
     }
 
     private static void saturation(ImageView view, float saturation) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(saturation);
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        apply(view, saturationMatrix(saturation));
+    }
+
+    /** The matrix that scales each channel by its factor and adds offset to all three. */
+    private static ColorMatrix scaleMatrix(float r, float g, float b, float offset) {
+        return new ColorMatrix(new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
     }
 
     /** Scales each channel by its factor and adds offset to all three. */
     private static void scale(ImageView view, float r, float g, float b, float offset) {
-        apply(view, new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
+        apply(view, scaleMatrix(r, g, b, offset));
+    }
+
+    /** The matrix for contrast c around the middle grey. */
+    private static ColorMatrix contrastMatrix(float c) {
+        float t = 128 * (1 - c);
+        return scaleMatrix(c, c, c, t);
     }
 
     /** Contrast c around the middle grey. */
     private static void contrast(ImageView view, float c) {
-        float t = 128 * (1 - c);
-        scale(view, c, c, c, t);
+        apply(view, contrastMatrix(c));
     }
 
     /** Turns the colours about the red (0), green (1) or blue (2) axis by the given degrees. */
@@ -130,12 +150,11 @@
         scale(view, 0.85f, 1.05f, 1.2f, 10);
     }
 
-    /** Hard black and white: grey, then strong contrast. */
+    /** Hard black and white: the same grey as effect 1, then strong contrast. */
     static void applyEffect18(ImageView view) {
-        float c = 2.5f;
-        float t = 128 * (1 - c);
-        float r = 0.299f * c, g = 0.587f * c, b = 0.114f * c;
-        apply(view, new float[]{r, g, b, 0, t, r, g, b, 0, t, r, g, b, 0, t, 0, 0, 0, 1, 0});
+        ColorMatrix matrix = saturationMatrix(0f);
+        matrix.postConcat(contrastMatrix(2.5f));
+        apply(view, matrix);
     }
 
     static void applyEffect19(ImageView view) {
